Writing a validation spec or a validation response to a partial store object always sends every member that the entity defines. A caller who changed only the name still sends the type too, even if the object at hand never had it filled in, so a stored value can be replaced by a null or stale one.

Let callers of both helpers say which members to write, using the same prefixed names as elsewhere. Names the helper does not know should be refused with an invalid-argument fault before anything is set. Writing without naming members must behave as it does today.

The present write in the spec helper takes the object, the entity and the partial object, and asks one question per member: does the entity define an attribute under this key? If it does, the member's current value goes into the partial object. The response helper does the same for its single member. Nothing lets a caller say that only some members are meant, so the entity's shape alone decides what is written.

That matters because the target is a partial object. I take it that the store treats an attribute set in it as something to store and an absent one as something to leave alone; that is probably what the type is for, though it has to be checked against the store layer. Under that reading, setting an attribute to null is a different instruction from not setting it, and the current lines cannot express the second for any attribute the entity defines.

A concrete case: suppose cNameType is "vs.type" and cNameName is "vs.name", the entity defines both, and the spec in hand has name "pool1" and a type that was never filled in. Today write calls setInPartialObject twice, once with "vs.type" and null and once with "vs.name" and "pool1". The caller only wanted the name. With the new form, given a collection holding just "vs.name", the type condition is false at its first half, and the only call made is the one for "vs.name" with "pool1".

One way to solve this from the existing lines alone would be to skip members whose value is null. I don't want that. It changes what existing callers get, since a null is written today, and it only catches half of the problem: a stale but non-null type would still be sent. It also gives nothing for the response helper if isUnique holds false, because false is a legitimate value and says nothing about whether the caller meant to write it. Only the caller knows which members it means, so the caller has to say so.

So I add a second write with the same three arguments plus a collection of member names. I use Collection rather than List or Set because all I need is to iterate and to test membership, and the key set of a map of changes is then a natural argument. The names are the full keys, prefix included, the same strings already passed to getAttrDefn and setInPartialObject. Accepting bare names as well would create two spellings for one member, and I see no gain in that.

The existing three-argument write stays and hands over all of its helper's keys. For the spec that is both cNameType and cNameName, so each membership test is true and the condition falls back to the entity check that stands there now. The order of the two calls is fixed by the code and not by the collection, so type still precedes name. For the response it is a single-element collection with cNameIsUnique. Existing callers therefore see the same values set in the same order.

Unknown names need a decision. Ignoring them would be dangerous here: with a misspelt "vs.nmae", the write would set nothing and look successful. I raise the invalid-argument fault through FaultUtil with the text "Invalid member name.", naming the offending entry. A null entry goes through String.valueOf, so it is reported as "null" instead of failing on a dereference. The check runs over the whole collection before the first value is set, so a bad name next to a good one leaves the partial object untouched.

A known name that the entity has no attribute for is a separate matter, and I keep it silent. The current write already tolerates an entity with fewer attributes, and a caller who names a member should not get a stricter rule than one who writes everything. An empty collection is valid and writes nothing. A null collection is not given the meaning of all members; the shorter form already says that, and treating null as everything would hide a mistake in the direction that overwrites the most.

For the response helper the selective form looks thin with one member, but I want both helpers to offer it. Code that handles either object with a set of names should not need a special case, and an empty set does have a use there: today isUnique is written whenever the entity defines it, and with no names given it is left out. The summary at the top of the source also gets a sentence, since it describes how objects travel to the store.

Tests should pin the full write first: both spec attributes set, including a null type, and type before name. Then the selective cases: only "vs.name" given sets only that attribute; a mix of "vs.name" and "vs.nmae" faults and sets nothing; a null entry faults; an empty collection sets nothing; a known name absent from the entity passes quietly. The response helper needs the same for isUnique, with false as the value, to show that false is written when named and omitted when not.

@@ -5,7 +5,8 @@
  * match incoming attribute names against those keys. Client updates go through setMember in strict
  * mode and are then validated. Reads from the store use the same setters but skip names the helper
  * does not know. diff compares two objects member by member and reports each differing member as a
- * modify change keyed by its prefixed name.
+ * modify change keyed by its prefixed name. A write covers all members, or only those the caller
+ * names by their prefixed keys, so that a partial object need not carry members nobody changed.
  */
 package com.vmware.vdi.vlsi.server.vdi.utils;
 
@@ -21,6 +22,9 @@
 import com.vmware.vdi.vlsi.server.util.FaultUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -139,12 +143,27 @@
       }
 
       public void write(ValidationSpec dobj, DALEntityDefinition entity, DALPartialObject pobj) {
+         write(dobj, entity, pobj, Arrays.asList(cNameType, cNameName));
+      }
+
+      /**
+       * Writes only the members whose prefixed keys are in memNames; the others are not set in
+       * pobj at all, which differs from setting them to null. An empty collection writes nothing.
+       */
+      public void write(ValidationSpec dobj, DALEntityDefinition entity, DALPartialObject pobj,
+            Collection<String> memNames) {
+         // All names are checked before the first value is set, so a fault leaves pobj untouched.
+         for (String memName : memNames) {
+            if (!cNameType.equals(memName) && !cNameName.equals(memName)) {
+               throw FaultUtil.createInvalidArgument(String.valueOf(memName), "Invalid member name.");
+            }
+         }
          // Each member is written only when the entity defines an attribute under the prefixed
          // key, so an entity with fewer attributes just receives fewer values.
-         if (entity.getAttrDefn(cNameType) != null) {
+         if (memNames.contains(cNameType) && entity.getAttrDefn(cNameType) != null) {
             entity.setInPartialObject(pobj, cNameType, dobj.type);
          }
-         if (entity.getAttrDefn(cNameName) != null) {
+         if (memNames.contains(cNameName) && entity.getAttrDefn(cNameName) != null) {
             entity.setInPartialObject(pobj, cNameName, dobj.name);
          }
       }
@@ -313,7 +332,21 @@
        * attribute.
        */
       public void write(ValidationResponse dobj, DALEntityDefinition entity, DALPartialObject pobj) {
-         if (entity.getAttrDefn(cNameIsUnique) != null) {
+         write(dobj, entity, pobj, Collections.singleton(cNameIsUnique));
+      }
+
+      /**
+       * Writes isUnique only when its prefixed key is in memNames. An empty collection writes
+       * nothing, and any other name is rejected before pobj is touched.
+       */
+      public void write(ValidationResponse dobj, DALEntityDefinition entity, DALPartialObject pobj,
+            Collection<String> memNames) {
+         for (String memName : memNames) {
+            if (!cNameIsUnique.equals(memName)) {
+               throw FaultUtil.createInvalidArgument(String.valueOf(memName), "Invalid member name.");
+            }
+         }
+         if (memNames.contains(cNameIsUnique) && entity.getAttrDefn(cNameIsUnique) != null) {
             entity.setInPartialObject(pobj, cNameIsUnique, dobj.isUnique);
          }
       }
